The points list container gets its height from the first row alone: that row's height is multiplied by the number of rows. When a later row is taller, the container is too short and the end of the list is cut off. When the first row is the tall one, empty space is left below. A member with no points entries is worse off, because row 0 is still requested from an empty list. Size the container to fit the rows it really holds, with zero height for an empty list. Lists whose rows are all equally tall must keep today's height.

After setting the adapter, showPointsList asks it for row 0, measures that one view with two unspecified specs, and treats the result as the height of every row. Each row counts as its measured height plus that height divided by 72 in integer division, and the sum is multiplied by the count the list view reports. The product becomes the fixed height of contentLayout. Two assumptions hide in this: that there is a row 0, and that all other rows are as tall as it is.

The first assumption breaks with an empty list. The getView call for position 0 comes before the count is ever looked at, so multiplying by zero further down is no protection. An adapter asked for a position it does not have most likely throws from its item lookup; PointHistoryAdapter should be checked for its exact behaviour, but nothing in showPointsList prevents the request. If it throws, neither setLayoutParams nor the setItems call after it is reached, so the screen stays half filled. Both PointsLoadCallback and ShopActionTask end up in showPointsList, and the latter passes the model from MemberHelper.getPointModel, which may well hold no entries.

The second assumption breaks as soon as rows differ. Take three rows measuring 144, 144 and 288 pixels. Today the first gives 144 + 2 = 146, and three times that is 438. The rows need 146 + 146 + 292 = 584 by the same formula, so the container is 146 pixels short and the bottom of the last row falls outside it. Turn the order round so that the 288 pixel row comes first, and today's figure is 3 * 292 = 876, which leaves a large gap under the list. The height should not depend on which entry happens to be on top.

One loop over the adapter settles both cases. It builds each position, measures it, adds its height and its own allowance, and returns the total. With no rows the body never runs and the total is 0, so the empty list needs no special branch and the flow carries on to setItems. An early return for an empty list would cure only the first problem, and it would also skip setItems unless that call were repeated. Taking the tallest row times the count would avoid clipping but would make the gap worse, so I prefer the true sum.

I keep the height / 72 allowance, now as a named constant, and apply it per row. It probably stands in for the space between rows, and reading the list's real divider height instead would be tempting. That would change the height of every list on screen, including the ones that look right today. Dividing row by row also keeps the rounding identical for equal rows: ten rows of 144 pixels still give 10 * 146 = 1460, exactly as the multiplication does.

The measuring specs stay as they are too, with size 0 and mode UNSPECIFIED in both directions, so a row reports its natural height. This has a limit I accept: text that wraps only because the screen is narrow is not wrapped while measuring. Using the list's current width would address that, but the width may still be 0 if layout has not happened yet, and it would alter heights that are right now. What I am correcting is the extrapolation from one row, not the way a single row is measured.

The cost is that every row is now built once for measuring instead of just the first. I pass null as the reusable view for each position, just as the present call does for row 0, because handing back the previous row would rely on how the adapter recycles views, and I would have to verify that first. The container is meant to be tall enough for the whole list, so the list view probably has to build all those rows anyway. For a points history of ordinary length this seems a fair price for a correct height.

The loop goes in a private static helper that takes an Adapter and a ViewGroup, which is all that getCount and getView need, so it ties itself to no particular list class. It calls for two imports. The signature of showPointsList does not change, and neither do the wrap-content width and the LinearLayout.LayoutParams type, so callers compile and behave as before. The class comment and the Japanese comment both speak of the first row and have to be brought into line.

A test should pin down four cases: no rows gives height 0, asks for no view and still reaches setItems; ten rows of 144 give 1460; 144, 144 and 288 give 584; and the same three rows in another order also give 584. The last is the most telling, since a calculation based on any single row fails it.

@@ -2,12 +2,14 @@
  * Loads point data and fills the points list of a PointDetailFragment. loadPoints subscribes to
  * the service on an I/O thread and delivers the result on the main thread to PointsLoadCallback,
  * which calls showPointsList. showPointsList installs a PointHistoryAdapter and sizes the list
- * container from its first row.
+ * container to the summed height of all its rows; an empty list gets a container of height 0.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.u_2;
@@ -22,6 +24,9 @@
 
 public final class PointsViewController extends PointSummary
 {
+    /** A row of height h is given h / ROW_SPACING_DIVISOR extra pixels in the list height. */
+    private static final int ROW_SPACING_DIVISOR = 72;
+
     public PointDetailFragment pointsBinding;
 
     /**
@@ -42,6 +47,29 @@
         );
     }
 
+    /**
+     * Adds up the heights of all rows, each measured on its own, so rows may differ in height.
+     * An adapter without items builds no row and gives 0.
+     */
+    private static int measurePointRows(Adapter rows, ViewGroup parent)
+    {
+        // Size 0 and mode UNSPECIFIED let each row take its natural height.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = rows.getCount();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            // The row is built only to be measured.
+            View row = rows.getView(position, null, parent);
+            row.measure(spec, spec);
+            int rowHeight = row.getMeasuredHeight();
+            total += rowHeight + (rowHeight / ROW_SPACING_DIVISOR);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the points of the given model. The list may be empty and its rows may differ in height.
+     */
     public final void showPointsList(PointModel point)
     {
         // This is the inherited loadPoints overload that takes the model, not the service overload
@@ -60,20 +88,12 @@
         listView.setAdapter(adapter);
 
         var adapter2 = outer.binding.listView.getAdapter();
-        // Row 0 is built only to be measured, so the list needs at least one item; both specs have
-        // size 0 and mode UNSPECIFIED, letting the row take its natural height.
-        View item = adapter2.getView(0, null, outer.binding.listView);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        item.measure(widthSpec, heightSpec);
-
-        // 先頭項目の高さから全件分のリスト高さを算出する
+        // 全項目の高さを合計してリスト高さを算出する
         var wrapper = outer.binding.contentLayout;
-        int measuredHeight = item.getMeasuredHeight();
-        // Each row counts as its height plus height/72 in integer division. A 144-pixel row gives
-        // 146, so 10 rows give a container 1460 pixels tall; the width of -2 is WRAP_CONTENT.
-        int perItemHeight = (item.getMeasuredHeight() / 72) + measuredHeight;
-        int totalHeight = outer.binding.listView.getCount() * perItemHeight;
+        // Each row counts as its height plus height/72 in integer division. Rows of 144, 144 and
+        // 288 pixels give a container 146 + 146 + 292 = 584 pixels tall; the width of -2 is
+        // WRAP_CONTENT.
+        int totalHeight = measurePointRows(adapter2, outer.binding.listView);
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(-2, totalHeight));
 
         outer.binding.setItems(outer.presenter);
